The per-user cache of mini app icons and names can only grow. Entries are never overwritten with empty values, so once an app is unbound its old icon and name stay and keep appearing for bindings that lack their own. A way to forget one mini app's entries is needed.

Both caches are written only through putPermission, which adds each non-empty icon URL and display name under the mini app id and again under the package name. An empty value never replaces an existing entry. savePermission and savePermissions load both maps, merge and write them back. Nothing ever takes a key out again. getIconUrl falls back to the cache whenever the binding's icon is empty, and getDisplayName does the same when the name looks like an id or package. So a mini app that is removed or renamed keeps serving its stale icon and name until the app settings are wiped.

I want a small public method that takes a user id, a mini app id and a package name. It loads both maps with loadMap, removes the given keys from each, and saves both back with saveMap, as the save paths do. I could call savePermission with an empty permission instead, but putPermission skips empty values on purpose, so that would change nothing. Writing raw empty strings through AppSettings would clear every app for the user instead of just one. Taking the two keys directly, rather than a MiniAppPermission, also lets a caller that holds only a ScheduleToolBinding pass its getMini_app_id and getPackage_name.

Edge cases: if both keys are empty or null, the method returns without reading or writing storage, just as savePermissions does for an empty list. A single empty key is skipped, so passing only the id removes only the id entries. Any package-name entry then stays and still answers lookups, so callers should pass both keys when they know them. A stored "null" or unparsable JSON already loads as an empty map, so removal then just writes "{}". Existing callers are unaffected. I also extend the class header comment so it no longer implies the maps are only ever merged into. A test should store a permission, remove it by both keys, and check that getIconUrl returns "" and getDisplayName returns the binding's own fallback value.

Example: icons holds {"wx123": "u1", "com.a": "u1"}. Today a binding with id "wx123" and an empty icon gets "u1" forever. After removal with "wx123" and "com.a", the icons map is {} and getIconUrl returns "". If only "wx123" is passed, the icons map becomes {"com.a": "u1"} and the same binding still gets "u1" through its package name.

@@ -3,6 +3,7 @@
  * each keyed by both mini app id and package name. savePermission and savePermissions load both
  * maps, merge MiniAppPermission entries through putPermission and save both maps back.
  * getDisplayName and getIconUrl consult the cache only when the binding lacks a usable value.
+ * removeMiniApp drops one mini app's entries from both maps under the given id and package name.
  * loadMap always returns a fresh mutable map, empty when nothing is stored or parsing fails, so it
  * can be modified and written back with saveMap.
  */
@@ -174,6 +175,32 @@
         Map<String, String> icons = loadMap(context, iconKey(userId));
         Map<String, String> names = loadMap(context, nameKey(userId));
         putPermission(icons, names, permission);
+        saveMap(context, iconKey(userId), icons);
+        saveMap(context, nameKey(userId), names);
+    }
+
+    /**
+     * 删除小程序缓存
+     *
+     * @param context     上下文
+     * @param userId      用户Id
+     * @param miniAppId   小程序id
+     * @param packageName 包名
+     */
+    public static void removeMiniApp(Context context, String userId, String miniAppId, String packageName) {
+        // Storage is left untouched when neither key is given. An empty key is skipped, so entries
+        // stored under the other key stay.
+        if (TextUtils.isEmpty(miniAppId) && TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Map<String, String> icons = loadMap(context, iconKey(userId));
+        Map<String, String> names = loadMap(context, nameKey(userId));
+        for (String key : new String[]{miniAppId, packageName}) {
+            if (!TextUtils.isEmpty(key)) {
+                icons.remove(key);
+                names.remove(key);
+            }
+        }
         saveMap(context, iconKey(userId), icons);
         saveMap(context, nameKey(userId), names);
     }
